On the add-address form, input problems are reported one at a time through short toasts. Pressing the button reports only the first bad field. The toast disappears on its own, and nothing on the form shows which field is wrong. Someone who left several fields wrong has to press, read, fix and press again for each one.

The form should mark every invalid field at once, with its message shown on the field, and put the cursor in the first of them. Each mark should update or disappear as the user corrects that field. Valid forms should save exactly as they do now.

Today onClick runs three checks in a fixed order: consignee, then phone, then address. At the first failure it shows a short toast through ToastUtils and returns. If all three pass, it shows the loading dialog and calls addAddress. The validation rules are fine. The feedback is the weak part. A toast is gone after a couple of seconds, it does not point at a field, and because of the early returns the user learns about only one problem per press.

Take an example. The consignee is empty, the phone holds "1381234567" (ten digits) and the address is empty. Now the first press toasts "请输入收货人". After the user fills the consignee, the second press toasts "请正确输入手机号码". After the phone is fixed, the third press toasts "请输入收货地址". That is three round trips for a form with three fields. With the new behaviour, one press marks all three fields with those same three messages and puts focus in the consignee field.

EditText already has what this needs. setError draws an error icon on the field and shows the message in a popup while the field has focus, and setError(null) clears it. So I keep the existing messages and rules and move only where they appear. I do not add a second layout with error TextViews. That would mean touching activity_modification_address and inventing new views, and setError gives the same result inside this class alone.

To do this, the rules have to be reusable per field instead of sitting inline in onClick. I am adding a single getFieldError(EditText) that trims the field's text and returns the message for that field, or null when it is valid. For the consignee and the address, an empty trimmed text gives "请输入收货人" and "请输入收货地址". For the phone, empty gives "请输入手机号码". Otherwise the text must match the same pattern as before, 11 digits starting with 13, 14, 15, 17 or 18, or it gives "请正确输入手机号码". I move the regex into a private static final PHONE_REGEX so the rule is stated once. The comment with examples goes with it: 13812345678 passes, 16612345678 fails on its prefix, 1381234567 fails on length.

validateForm walks the three fields in the same order as today. It calls setError with whatever getFieldError returns, which also clears marks left over from an earlier press. It remembers the first invalid field. If there is one, it requests focus on it, which shows that field's popup, and returns false. onClick then becomes a guard: if validateForm fails, return. Otherwise show the loading dialog and call addAddress exactly as before. The toasts for validation errors go away, since the task replaces them. ToastUtils is still used by addAddress for the server message, so that import stays.

The second half is live correction. A field marked red should not stay red after the user has fixed it until the next press. I attach a small TextWatcher, an inner class holding its EditText, to each of the three fields. In afterTextChanged it re-runs getFieldError only when the field already has an error, and sets the result. This has two effects. Fields the user has never submitted are not flagged while the user is still typing into an empty form. A flagged field updates as it changes. For the phone field, the message can change from "请输入手机号码" to "请正确输入手机号码" when the first digit is typed, and it clears once eleven valid digits are present. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported, and the watchers are registered in initView next to the click listener, after findView has assigned the fields.

I considered disabling the button until all fields are valid. That would hide the reason the button does nothing, and the existing flow already assumes the button can always be pressed and will explain itself. So the button stays enabled, and pressing it is what reveals the errors.

Trimming works the same as before. A consignee of only spaces counts as empty and gets "请输入收货人". A phone like " 13812345678 " passes after trimming, and addAddress still sends the trimmed value under LINK. Nothing in addAddress changes. The parameter keys, ADDRESSID "0", ISVALID "1", the status "1" handling and the result code 20 set in initView all stay as they are. The request the server receives for a valid form is identical, and the caller that starts this screen gets the same result it gets today.

A second example, for the live part. The user presses with everything empty, and all three fields are flagged. Typing "张" into the consignee field fires afterTextChanged on a flagged field. getFieldError returns null, so the mark clears. The phone and address marks stay until those fields are corrected or the button is pressed again. The code today would show one toast and nothing afterwards.

One subtle point: getFieldError identifies the field by reference, comparing against the three members. An EditText it does not know returns null, so the watcher can never mark an unrelated view. setError with a null message on a field that has no error does nothing, so calling it on already-valid fields in validateForm is harmless.

The header comment currently says onClick stops at the first failure with a toast. I am rewriting that sentence to describe the field marks, the focus move and the live clearing. The part about addAddress toasting the server message and finishing only on status "1" stays, because it remains true. The regex example comment moves to the PHONE_REGEX constant.

For tests, an instrumentation test on this activity should cover these cases. With all fields empty, one click sets errors on all three EditTexts with the three existing messages, focuses the consignee field and shows no loading dialog. With a valid consignee and address but phone "16612345678", only the phone carries "请正确输入手机号码". Typing a valid number into a flagged phone field clears its error without a click. Typing into a never-flagged field sets no error. A fully valid form still reaches addAddress with the same parameters.

@@ -1,15 +1,18 @@
 /*
  * Form for adding one delivery address. The user enters a consignee, a phone number and an
- * address, and the button saves them to the server with one request. onClick checks the fields in
- * order and stops at the first failure with a toast, so the loading dialog and addAddress are
- * reached only with valid input. addAddress always toasts the server's message and closes the
- * screen only on status "1".
+ * address, and the button saves them to the server with one request. onClick checks every field,
+ * marks each invalid one with its message on the field itself and moves focus to the first of
+ * them, so the loading dialog and addAddress are reached only with valid input. A marked field is
+ * checked again as it is edited and its mark clears once it is valid. addAddress always toasts the
+ * server's message and closes the screen only on status "1".
  */
 package com.example.weiyao.proj_weiyao.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 
   private LoadingUtils loadingUtils;
 
+  // The trimmed phone must be 11 digits starting with 13, 14, 15, 17 or 18. For example
+  // 13812345678 passes, 16612345678 fails on its prefix and 1381234567 fails on length.
+  private static final String PHONE_REGEX = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
     setResult(20,new Intent());
     loadingUtils = new LoadingUtils();
     btnModificationEnter.setOnClickListener(this);
+    etModificationUsername.addTextChangedListener(new FieldWatcher(etModificationUsername));
+    etModificationPhone.addTextChangedListener(new FieldWatcher(etModificationPhone));
+    etModificationAddress.addTextChangedListener(new FieldWatcher(etModificationAddress));
   }
 
   @Override
@@ -70,28 +80,53 @@
     super.onClick(v);
     switch (v.getId()){
       case R.id.btn_modification_enter:
-        if(TextUtils.isEmpty(etModificationUsername.getText().toString().trim())){
-          ToastUtils.getStance(PersonalModificationAddressActivity.this).showShortToast("请输入收货人");
-          return;
-        }
-        // The trimmed phone must be 11 digits starting with 13, 14, 15, 17 or 18. For example
-        // 13812345678 passes, 16612345678 fails on its prefix and 1381234567 fails on length.
-        if(TextUtils.isEmpty(etModificationPhone.getText().toString().trim())){
-          ToastUtils.getStance(PersonalModificationAddressActivity.this).showShortToast("请输入手机号码");
-          return;
-        }else if(!etModificationPhone.getText().toString().trim()
-                   .matches("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$")){
-          ToastUtils.getStance(PersonalModificationAddressActivity.this).showShortToast("请正确输入手机号码");
-          return;
-        }
-        if(TextUtils.isEmpty(etModificationAddress.getText().toString().trim())){
-          ToastUtils.getStance(PersonalModificationAddressActivity.this).showShortToast("请输入收货地址");
+        if(!validateForm()){
           return;
         }
         loadingUtils.LoadingDialogShow(PersonalModificationAddressActivity.this);
         addAddress();
         break;
     }
+  }
+
+  /**
+   * 校验全部输入项：每个不合格的输入框都标出错误，合格的清除错误，焦点移到第一个不合格的输入框
+   */
+  private boolean validateForm(){
+    EditText firstInvalid = null;
+    EditText[] fields = {etModificationUsername, etModificationPhone, etModificationAddress};
+    for(EditText field : fields){
+      String error = getFieldError(field);
+      field.setError(error);
+      if(error != null && firstInvalid == null){
+        firstInvalid = field;
+      }
+    }
+    if(firstInvalid != null){
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 返回输入框当前内容的错误提示，合格时返回null
+   */
+  private String getFieldError(EditText field){
+    String text = field.getText().toString().trim();
+    if(field == etModificationUsername){
+      return TextUtils.isEmpty(text) ? "请输入收货人" : null;
+    }
+    if(field == etModificationPhone){
+      if(TextUtils.isEmpty(text)){
+        return "请输入手机号码";
+      }
+      return text.matches(PHONE_REGEX) ? null : "请正确输入手机号码";
+    }
+    if(field == etModificationAddress){
+      return TextUtils.isEmpty(text) ? "请输入收货地址" : null;
+    }
+    return null;
   }
 
   private void addAddress(){   //添加收货地址
@@ -129,4 +164,31 @@
       }
     });
   }
+
+  /**
+   * 已标出错误的输入框在修改时重新校验，改正后错误随即消失
+   */
+  private class FieldWatcher implements TextWatcher {
+    private final EditText field;
+
+    FieldWatcher(EditText field){
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // 只重新校验已经标出错误的输入框，用户提交前输入时不提示
+      if(field.getError() != null){
+        field.setError(getFieldError(field));
+      }
+    }
+  }
 }
